When the profile request fails, the screen is filled from the local database, and nothing in the view model's state says so. The error is a one-shot event, so once it is consumed, an old profile and old streaming cap figures look exactly like fresh ones.

The profile view model should offer lasting, observable state that says whether the displayed data comes from local storage. It must be off after a successful load and when nothing was stored, and it must never disagree with the published profile. The error should still arrive before the stored data, and existing callers must keep working unchanged.

A failed request and a successful one leave almost the same state behind. On success, `handleLoadedProfile` assigns the response to `profile`. On failure, `loadCachedUserProfile` posts whatever the database holds to the same `profile` and hands the stored cap info to the same `updateStreamingCapUi`. The only difference is `error`, a `SingleLiveEvent`, which is meant to be consumed once. An observer that attaches later, for instance after a configuration change, probably sees a profile with no hint that it is old. That matters most for the streaming cap, because a stored remaining time can be well out of date.

I want a persistent flag next to `loading`, so I add `isShowingCachedData` as a `MutableLiveData` that starts as false. False is right before the first load finishes, since nothing stored is on display then. Deriving the answer from `error` would not work, because that event says a request failed, not that stored data replaced the response. Wrapping `profile` in a type that carries its origin would express this too, but it would change the type that observers of `profile` receive. `ProfileFragment` already obtains this view model and calls `reloadProfile()` without arguments, and a separate field leaves that call as it is.

The harder part is keeping the flag and the profile in agreement. Today the fallback runs entirely on `Dispatchers.Default` and uses `postValue`. If I only added another `postValue` there, the flag and the profile would reach the main thread as two separate tasks. A reload that succeeds between those tasks could assign the fresh profile and set the flag to false, after which the late task would set it to true. The result would be a fresh profile permanently marked as stored, which is worse than having no flag.

So I split reading from publishing. The coroutine starts on the scope's own dispatcher, does both database reads inside `withContext(Dispatchers.Default)`, and then assigns the flag and the profile on the main thread with no suspension between them. No other main-thread work can slip in at that point. I set the flag before the profile in both the success and the failure path, so a `profile` observer that reads `isShowingCachedData.value` sees the value belonging to the profile it just received. `updateStreamingCapUi` stays the common end of the fallback and needs no change, since it can be called from the main thread, as the success path already does.

The order relative to `error` also holds. The coroutine suspends at `withContext` and can only resume on the main thread after the current call has returned, so `error.value = apiError` runs first. Today the error already arrives before the stored profile, since posted values wait until the current main-thread call has returned, and afterwards it still does. One small timing change follows from the split: the stored profile is published once both reads have finished, not right after the first one.

Take a failed request with a stored profile P and stored cap info C. Under the present lines, `error` receives the API error, `profile` becomes P, the cap views are updated from C, and no lasting state mentions the database. Under the new lines the same values arrive, but `isShowingCachedData` is true by the time P is delivered. If a reload then succeeds with a response R, the flag becomes false and `profile` becomes R.

If the request fails on a device with nothing stored, both reads give null. `profile` becomes null as it does today, and the flag is false, because there is no old data to warn about. If only one of the two is stored, the flag is true, since the cap figures can be outdated even without a stored profile. A slow fallback can still finish after a later successful reload and replace the fresh profile, as it can now, but in that case the flag correctly says that stored data is on display.

Tests should pin down the flag after a success, after a failure with stored data, after a failure with only cap info stored, and after a failure with an empty database. One more should fail first and then reload successfully, checking that the flag returns to false. An observer on `profile` that records the flag at each delivery would guard the assignment order. These tests need a replaced main dispatcher, and probably some way to substitute `PublicationDBUtils` and the repository.

@@ -3,8 +3,9 @@
  * with a loading flag and a one-shot error through LiveData. On success, the response is published
  * and its streaming cap info is handed to SyncCapInfoWorker. The profile is also stored in the
  * local database. On failure, the cached profile and cap info are read back on a background
- * dispatcher. Both paths end in updateStreamingCapUi, which derives the cap views' visibility,
- * state, hours and minute progress.
+ * dispatcher and published on the main thread. isShowingCachedData tells the two outcomes apart.
+ * Both paths end in updateStreamingCapUi, which derives the cap views' visibility, state, hours
+ * and minute progress.
  */
 package com.torbelor.read.saxoread.fragment.viewmodel
 
@@ -26,6 +27,7 @@
 import com.torbelor.read.ui.extension.orZero
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel : ViewModel() {
 
@@ -34,6 +36,13 @@
     val profile = MutableLiveData<ProfileViewResponse?>()
     val error = SingleLiveEvent<Any?>()
     val loading = MutableLiveData(false)
+
+    /**
+     * True while the profile or the cap info on display was read from the local database because
+     * the last request failed. False after a successful load, and when nothing was stored.
+     * It is always set before profile, so a profile observer can read the matching value.
+     */
+    val isShowingCachedData = MutableLiveData(false)
 
     val isCapViewsVisible = MutableLiveData<Boolean>()
     val capSubtitleMsg = MutableLiveData<Int>()
@@ -67,6 +76,7 @@
      * the main dispatcher.
      */
     private fun handleLoadedProfile(profileViewResponse: ProfileViewResponse?) {
+        isShowingCachedData.value = false
         profile.value = profileViewResponse
         handleLoadedBenefits(profileViewResponse)
         loading.value = false
@@ -86,14 +96,22 @@
 
     // Falls back to the locally stored profile and cap info when the request failed
     private fun loadCachedUserProfile(apiError: Any?) {
-        // The database reads run on Dispatchers.Default, so every LiveData update inside this
-        // block must use postValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            profile.postValue(PublicationDBUtils.getUserProfileEntity()?.toProfileViewResponse())
-            updateStreamingCapUi(PublicationDBUtils.getStreamingCapInfo()?.toStreamingCapInfo())
+        viewModelScope.launch {
+            // Only the database reads run on Dispatchers.Default.
+            val (cachedProfile, cachedCapInfo) = withContext(Dispatchers.Default) {
+                Pair(
+                    PublicationDBUtils.getUserProfileEntity()?.toProfileViewResponse(),
+                    PublicationDBUtils.getStreamingCapInfo()?.toStreamingCapInfo()
+                )
+            }
+            // Back on the main thread, the flag and the profile are set without suspending in
+            // between, so a reload that succeeds meanwhile cannot leave them contradicting.
+            isShowingCachedData.value = cachedProfile != null || cachedCapInfo != null
+            profile.value = cachedProfile
+            updateStreamingCapUi(cachedCapInfo)
         }
-        // The error is set straight away on the calling thread, so the error event can reach
-        // observers before the cached profile is posted.
+        // The error is set straight away on the calling thread, while the coroutine above is
+        // still suspended, so the error event is sent before the cached profile is published.
         error.value = apiError
     }
 
